On the TV add-room screen, the room icon choice is fragile and slow to make. If the screen's view is built again after an icon has been picked, the pictures no longer follow the choice, and if the fragment itself is recreated the choice is lost. The picture saved for a room is also taken only once saving finishes, so it can differ from the icon that was confirmed. Please keep the choice and the pictures in step throughout, and save the confirmed icon. Number keys 1 to 9 should also pick an icon directly, with left and right working as now.

The state behind the picker is one integer, iPicIndex, documented as the index of the icon shown in the center. The present code honours that only after a key press. The key listener is the one place that draws the three images from the index, and onCreateView finds the views without drawing anything. Until the first arrow press, the screen shows whatever the layout supplies, and the field and the picture agree only if the two happen to match.

On a fresh screen they probably do match, since the index starts at 0 and the layout most likely starts on the first icon. They stop matching when the same fragment instance builds its view a second time, as happens when it comes back from the back stack. The field still holds the earlier choice while the new views start from the layout again. Confirm then reads the center image's background, so the room gets the layout's icon and not the one the user picked.

Take a user who has stepped to index 3, which is room_default_icon4. After the view is rebuilt, today's code still has 3 in the field but draws nothing from it. A press of right then moves the field to 4 and the center jumps to room_default_icon5, which from a layout starting on the first icon looks like skipping several pictures. With the new code the rebuilt view shows room_default_icon4 at once, with room_default_icon3 and room_default_icon5 beside it, and right leads to room_default_icon5 as expected.

Recreation of the whole fragment is the second gap. Nothing writes iPicIndex to the instance state, so a new instance begins at 0. The room name field is an ordinary EditText with an id, and the platform restores its text by itself, so the user may come back to a name that survived and an icon that did not. I want the index stored in the bundle and read back.

I read it back in onCreate and not in onCreateView. onCreate runs once for an instance, while onCreateView can run several times, and within a living instance the field is already the freshest value. Restoring in the view step would raise the question of whether an old bundle could overwrite a newer choice. Keeping it in onCreate avoids that, and the view step only has to draw. Without a bundle the index stays 0, so a fragment made with new AddRoomFragmentTV(), as DeviceManagerActivityTV does, still starts on the first icon.

The third gap is in the confirm path. The RoomInfo receives the center image's background at the moment of the click, but the bitmap that goes to CommonMethod.saveBitmap is made from the drawing cache inside onSaveRoom, after the task has reported back. Those are two different moments. If the center image changes in between, the room in ArchivesInfo.rooms carries one icon and the file under its id holds another. The dialog given to the task probably blocks keys in most cases, but I would rather not have correctness depend on that.

So the bitmap is taken right beside setIcon and handed to the callback as a final local. The way of making it is unchanged: the drawing cache is switched on, copied through Bitmap.createBitmap and switched off. The file name is still the room id, and the file is still written only on success, after the room joins the list. The cost is that a failed save has made a bitmap for nothing, which is small for a single icon.

An alternative is to decode the drawable again from iPicIndex when the task succeeds. That has the same timing hole unless the index is captured too, and it could change the size of the stored picture, because the drawing cache has the dimensions of the view and not of the resource. Code that reads those files back probably relies on what it gets today, so I keep the snapshot and only move it earlier.

For the drawing itself, the left and right branches each hold a full copy of the same logic, with hand-written wrap cases for both neighbours. Calling it from onCreateView and for number keys as well would mean three or four copies, so one method should own it: set the index, then draw left, center and right from it. Once every change while the view exists goes through that method, the field's comment is true at all times and not just after an arrow press.

Wrapping becomes simple arithmetic, adding nine and taking the remainder by nine. Left from 0 asks for -1 and gets 8, and right from 8 asks for 9 and gets 0, the same results as the present branches. The side images at the ends follow the same rule: at 0 the left one is index 8, and at 8 the right one is index 0. Today those two cases name room_default_icon9 and room_default_icon1 directly, while the center image already gets the same two icons through roomIconRes, so using the lookup for the neighbours introduces no new kind of name.

Number keys are the natural shortcut here. There are nine icons, many TV remotes have digits, and reaching the fifth icon from the first takes four presses today. Pressing 5 gives 5 minus 1, index 4, and the center shows room_default_icon5. Under the present listener the same key matches neither branch and nothing moves. I accept both the ordinary digit codes and the numeric keypad codes, since an attached keyboard may send either. Zero has no icon, so it is ignored like any other key.

The listener sits on the center image only, so digits typed into the room name are not affected. It also keeps returning false for every key. For the arrows that matters, because the view's own handling still runs after the icon changes, and starting to consume them could alter how focus moves. I keep digits under the same rule so that the listener has one contract, and still only key-down counts.

A few comments have to move with the behaviour. The header says the icon is picked with the left and right keys and describes the bitmap as part of the success step, and the remark at setIcon speaks of the last arrow press. Each would mislead once digits, redrawing and the earlier snapshot exist. The note in the listener about the event staying unconsumed remains correct.

A test should pin the wrap at both ends, with all three images checked at indexes 0 and 8, and the mapping of keys 1 and 9 to the first and last icon, with 0 leaving the choice alone. It should rebuild the view of one instance after choosing index 3 and expect the same three pictures, then do the same through a saved bundle and a new instance. For the confirm path, changing the icon between the click and a successful callback should still save the bitmap of the icon that was confirmed, and a failed callback should add no room and write no file.

@@ -1,10 +1,12 @@
 /*
  * Adds a room from a TV screen. The user names the room and, while the center image has focus,
- * picks one of nine icons with the left and right keys. The key listener keeps iPicIndex in 0..8
- * and redraws three images so the center shows the chosen icon and the sides show its wrapped
- * neighbours. The confirm button builds a RoomInfo from the center image's current background and
- * hands it to MyAddRoomTask. Only when the task reports success is the room added to
- * ArchivesInfo.rooms and a bitmap of the icon saved under the room id.
+ * picks one of nine icons, stepping with the left and right keys or jumping with the number keys
+ * 1 to 9. iPicIndex holds the choice in 0..8 and the three images are drawn from it, so the center
+ * shows the chosen icon and the sides show its wrapped neighbours. The choice is kept when the
+ * view or the fragment is created again. The confirm button builds a RoomInfo from the center
+ * image's current background, takes a bitmap of that image and hands the room to MyAddRoomTask.
+ * Only when the task reports success is the room added to ArchivesInfo.rooms and the bitmap saved
+ * under the room id.
  */
 package com.bradenia.android.ihome.login;
 
@@ -33,6 +35,11 @@
 import java.util.Random;
 
 public class AddRoomFragmentTV extends Fragment {
+	/** Number of room icons, room_default_icon1 to room_default_icon9. */
+	private static final int ICON_COUNT = 9;
+	/** Key under which the chosen icon index is kept in the saved instance state. */
+	private static final String STATE_PIC_INDEX = "pic_index";
+
 	private ImageView imageLeft;
 	private ImageView imageCenter;
 	private ImageView imageRight;
@@ -40,7 +47,8 @@
 	private EditText editRoomName;
 	/**
 	 * Index of the icon shown in the center, from 0 to 8. Index i stands for the drawable
-	 * room_default_icon(i+1) through roomIconRes.
+	 * room_default_icon(i+1) through roomIconRes. While the view exists it is changed only by
+	 * selectIcon, which redraws the images with it.
 	 */
 	private int iPicIndex = 0;// 默认图片
 
@@ -48,6 +56,16 @@
 	public void onAttach(Activity activity) {
 
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read back once per instance. When only the view is built again, the field already holds
+		// the latest choice.
+		if (savedInstanceState != null) {
+			iPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+		}
 	}
 
 	@Override
@@ -62,6 +80,9 @@
 				.findViewById(R.id.layout_image_center);
 		editRoomName = (EditText) view.findViewById(R.id.edit_room_name);
 		Button btnConfirmAdd = (Button) view.findViewById(R.id.btn_confirm_add);
+
+		// A new view starts with the layout's images, so the current choice is drawn over them.
+		selectIcon(iPicIndex);
 
 		// Focus is shown by the frame around the center image, so the frame's background is
 		// switched, not the image's own.
@@ -81,7 +102,7 @@
 			}
 		});
 
-		// 九张房间图标按索引 0..8 循环切换
+		// 九张房间图标按索引 0..8 循环切换，数字键 1..9 直接选中对应图标
 		imageCenter.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -91,58 +112,15 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					// Left steps back with wrap: 0 goes to 8, and 3 goes to 2.
 					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-						if (iPicIndex == 0) {
-							iPicIndex = 8;
-						} else {
-							iPicIndex--;
+						selectIcon(iPicIndex - 1);
+					} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+						selectIcon(iPicIndex + 1);
+					} else {
+						// Number keys jump straight to an icon, and any other key changes nothing.
+						int index = iconIndexForKey(keyCode);
+						if (index != -1) {
+							selectIcon(index);
 						}
-						// At index 0 the left image wraps to room_default_icon9 and the right is
-						// room_default_icon2. At index 8 the left is room_default_icon8 and the
-						// right wraps to room_default_icon1.
-						if (iPicIndex == 0) {
-							imageLeft
-									.setBackgroundResource(R.drawable.room_default_icon9);
-						} else {
-							imageLeft
-									.setBackgroundResource(roomIconRes(iPicIndex - 1));
-						}
-
-						imageCenter
-								.setBackgroundResource(roomIconRes(iPicIndex));
-						if (iPicIndex == 8) {
-							imageRight
-									.setBackgroundResource(R.drawable.room_default_icon1);
-
-						} else {
-							imageRight
-									.setBackgroundResource(roomIconRes(iPicIndex + 1));
-						}
-
-					} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-						if (iPicIndex == 8) {
-							iPicIndex = 0;
-						} else {
-							iPicIndex++;
-						}
-						if (iPicIndex == 0) {
-							imageLeft
-									.setBackgroundResource(R.drawable.room_default_icon9);
-						} else {
-							imageLeft
-									.setBackgroundResource(roomIconRes(iPicIndex - 1));
-						}
-
-						imageCenter
-								.setBackgroundResource(roomIconRes(iPicIndex));
-						if (iPicIndex == 8) {
-							imageRight
-									.setBackgroundResource(R.drawable.room_default_icon1);
-
-						} else {
-							imageRight
-									.setBackgroundResource(roomIconRes(iPicIndex + 1));
-						}
-
 					}
 				}
 				// Returning false leaves the event unconsumed, so the view's own handling of the
@@ -172,8 +150,11 @@
 					roomInfo.setIconRoundDrawable(getResources().getDrawable(
 							R.drawable.room_default));
 					// The room's icon is whatever drawable the center image holds now, so it
-					// reflects the last arrow press before confirm.
+					// reflects the last choice before confirm.
 					roomInfo.setIcon(imageCenter.getBackground());
+					// The bitmap is taken at the same moment, so a key press while the task runs
+					// cannot make the saved picture differ from the room's icon.
+					final Bitmap iconBitmap = snapshotCenterIcon();
 					roomInfo.setUserDefaultImg(true);
 					MyAddRoomTask myAddRoomTask = new MyAddRoomTask(
 							getActivity(), MyAddRoomTask.class.getName(),
@@ -185,16 +166,8 @@
 									// a failure leaves ArchivesInfo.rooms unchanged.
 									if (bSucess) {
 										ArchivesInfo.rooms.add(roomInfo);
-										// The drawing cache must be on while the bitmap is made
-										// from it, and it is turned off again afterwards.
-										imageCenter.setDrawingCacheEnabled(true);
-										Bitmap bitmap = Bitmap
-												.createBitmap(imageCenter
-														.getDrawingCache());
-										imageCenter
-												.setDrawingCacheEnabled(false);
 										CommonMethod.saveBitmap(getActivity(),
-												bitmap, roomInfo.getId() + "");
+												iconBitmap, roomInfo.getId() + "");
 										Toast.makeText(getActivity(), "房间添加成功！",
 												Toast.LENGTH_LONG).show();
 									} else {
@@ -213,6 +186,42 @@
 		return view;
 	}
 
+	/**
+	 * Makes the icon at the index the chosen one and redraws the three images from it. The index
+	 * may be one step outside 0..8 and is wrapped, so -1 chooses 8 and 9 chooses 0.
+	 */
+	private void selectIcon(int index) {
+		iPicIndex = wrapIndex(index);
+		imageLeft.setBackgroundResource(roomIconRes(wrapIndex(iPicIndex - 1)));
+		imageCenter.setBackgroundResource(roomIconRes(iPicIndex));
+		imageRight.setBackgroundResource(roomIconRes(wrapIndex(iPicIndex + 1)));
+	}
+
+	private int wrapIndex(int index) {
+		return (index + ICON_COUNT) % ICON_COUNT;
+	}
+
+	/** Icon index for a number key: key 1 gives 0, key 9 gives 8, and other keys give -1. */
+	private int iconIndexForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
+	}
+
+	private Bitmap snapshotCenterIcon() {
+		// The drawing cache must be on while the bitmap is made from it, and it is turned off
+		// again afterwards.
+		imageCenter.setDrawingCacheEnabled(true);
+		Bitmap bitmap = Bitmap.createBitmap(imageCenter.getDrawingCache());
+		imageCenter.setDrawingCacheEnabled(false);
+		return bitmap;
+	}
+
 	private int roomIconRes(int index) {
 		// Example: index 0 looks up room_default_icon1 and index 8 looks up room_default_icon9.
 		// Callers here only pass values from 0 to 8.
@@ -224,4 +233,10 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_INDEX, iPicIndex);
+	}
+
 }
